Camera collision on the editor zoom rig only pulls the camera in at the moment a collision check runs. Between checks the smoothing draws the camera back out towards the requested zoom, straight through the wall or mesh that was just detected, so it pops in and out every delay period. The collision distance should hold until the next check clears it, on by default, with a way to turn that off. Code that moves the pivot should be able to ask for an immediate recheck and to find out whether collision is currently capping the zoom.

Each frame, repeat scales the viewer's cameraZoom by the pinch and clamps it between minZoom and maxZoom. It then blends currentZoom towards that target by zoomLerpSpeed times the unscaled delta time. When camera collision is enabled, it calls collide before apply. collide counts time on the laser options' timer and returns early until the timer reaches delay. On that frame it casts a ray from the selected position towards the camera, with length currentZoom. If the ray hits, it sets currentZoom to the larger of minDistanceFromCenter and the smaller of currentZoom and the hit distance.

The trouble is that the result exists only on the frame of the trace. Nothing remembers that a collider sits at that distance. On the next frame, Mathf.blend, which is probably a linear interpolation, moves currentZoom back towards cameraZoom as if nothing were in the way. Take an example. cameraZoom is 10, a wall is 4 units from the pivot, and the blend factor for a frame comes to 0.2. The tick sets currentZoom to 4. The next frame gives about 4 + 0.2 × 6 = 5.2, which puts the camera behind the wall. It keeps gliding out until the next tick snaps it back to 4. The rig therefore oscillates with the period of delay, and that defeats the point of the option.

I want the tick to record a limit as well as clamp the zoom. I keep a private collisionLimit that starts at positive infinity. On a tick with a hit, it becomes the larger of minDistanceFromCenter and the hit distance. On a tick without a hit, it goes back to infinity, so when the collider moves away the camera can glide out again. In repeat, once collide has run, currentZoom is capped at collisionLimit every frame. In the example, the frame after the tick yields min(5.2, 4) = 4, and the camera stays in front of the wall until a later trace finds the path clear. When collision is disabled, the limit is reset to infinity. That way, turning collision back on later never applies a stale cap.

Another approach would be to make collide trace every frame by ignoring delay. The delay option exists to keep ray casts cheap, though, and the rig runs in several editor panels, so I keep the timer and only carry the result forward. I also considered putting the cap into cameraZoom itself. I rejected that because it would overwrite the zoom the user pinched to. When the obstacle disappears, the camera should return to the user's zoom, not stay at the wall distance. Keeping the cap separate from the target preserves that.

The ray length has to change when the limit is held. With a length of currentZoom and currentZoom pinned at the hit distance, the ray ends exactly on the collider's surface. Whether it still registers a hit then depends on float rounding, and the cap could flicker. When holding, I trace out to the larger of currentZoom and cameraZoom, so any collider between the pivot and where the camera wants to be is seen. The clamp on the tick still uses min(currentZoom, hit distance). A hit farther out than the camera therefore leaves currentZoom alone and only records a limit above it, which does no harm.

Because the new behaviour is on by default, I add a public holdCollisionDistance flag for callers who prefer the old behaviour. With the flag off, the ray length stays currentZoom, the cap is not applied between ticks, and the clamp on the tick is the same expression as today. None of the constructions in the editor panels set any collision option, and the UI, UV and thermal panels only touch justOrthographicZoomLocation, minZoom and maxZoom. So every existing call compiles, and the panels that never enable collision behave exactly as before.

stepLerp jumps currentZoom to cameraZoom. If it ignored the limit, a jump would put the camera behind a known collider until the next tick. When collision is enabled and held, it caps at collisionLimit too. Right after construction the limit is infinite, so the stepLerp calls made during setup still land exactly on the clamped cameraZoom. The laser fields live on the options object from another file, so the flag and the limit go in this class, not on the options.

The tick clamp must not undo the held cap, and it doesn't. It produces max(minDistanceFromCenter, min(currentZoom, hitDistance)). Because min(currentZoom, hitDistance) is at most hitDistance, that value is never above the recorded limit. Applying the cap right after the tick is therefore a no-op on that frame. The one case worth noting is currentZoom below minDistanceFromCenter. The tick still raises it to minDistanceFromCenter as it does today, and the cap, being at least that value, leaves it there.

A held limit goes stale if the pivot jumps, for example when the selection is framed, until the next tick passes. So I add requestCollisionCheck, which sets the timer to delay so that the next repeat traces at once. I also add isCollisionLimited and getCollisionLimit, so panel code can tell when the zoom is being capped, for instance to dim a zoom indicator. isCollisionLimited reports false whenever collision is disabled, whatever value the field happens to hold.

The class comment and the comment on collide both describe the collision behaviour, so I extend them to say the distance holds between checks and is released when a check finds nothing. getCurrentZoom, which the movement component uses for its per-pixel pan scale, now returns the capped value. That is right, since the camera really is at that distance.

A test should set up a collider at a known distance with a large delay and run repeat over several frames after a tick. It should check that getCurrentZoom never exceeds the hit distance. After the collider is removed and another tick runs, currentZoom should climb towards cameraZoom again. With holdCollisionDistance false, the old rise between ticks should reappear. Another check should confirm that requestCollisionCheck causes a trace on the very next repeat.

@@ -18,7 +18,8 @@
  * pinching raises it, within minZoom..maxZoom; the applied zoom follows it smoothly. In Default
  * mode the camera sits cameraZoom behind the rig's pivot (an orthographic camera uses it as its
  * diameter); in JustOrthographic mode the camera stays at justOrthographicZoomLocation and only
- * its orthographic diameter changes.
+ * its orthographic diameter changes. With camera collision enabled, a collider found between the
+ * pivot and the camera caps the zoom until a later check finds the way clear again.
  */
 public class RTS3DZoom extends Component {
 
@@ -30,11 +31,17 @@
     public float maxZoom = 10000f;
     public float justOrthographicZoomLocation = -7;
     public final RTS3DZoomLaserOptions laserOptions = new RTS3DZoomLaserOptions();
+    /**
+     * When true, the distance found by a collision check keeps capping the zoom on every frame
+     * until the next check, instead of only on the frame of the check.
+     */
+    public boolean holdCollisionDistance = true;
 
     private final RTS3DPinch pinch;
     private final Panel3DView editor3DViewer;
     private final ZoomMode zoomMode;
     private float currentZoom;
+    private float collisionLimit = Float.POSITIVE_INFINITY;
     private final Laser laser = new Laser();
 
     public RTS3DZoom(RTS3DPinch pinch, Panel3DView editor3DViewer) {
@@ -54,6 +61,7 @@
     public void stepLerp() {
         editor3DViewer.cameraZoom = Mathf.clamp(minZoom, editor3DViewer.cameraZoom, maxZoom);
         currentZoom = editor3DViewer.cameraZoom;
+        if (laserOptions.enableCameraCollision && holdCollisionDistance) currentZoom = Math.min(currentZoom, collisionLimit);
         apply();
     }
 
@@ -62,6 +70,27 @@
      */
     public float getCurrentZoom() {
         return currentZoom;
+    }
+
+    /**
+     * Whether the last collision check found a collider that still caps the zoom.
+     */
+    public boolean isCollisionLimited() {
+        return laserOptions.enableCameraCollision && collisionLimit != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The zoom cap from the last collision check, or positive infinity when nothing is in the way.
+     */
+    public float getCollisionLimit() {
+        return collisionLimit;
+    }
+
+    /**
+     * Makes the next repeat run a collision check at once, e.g. after the pivot has jumped.
+     */
+    public void requestCollisionCheck() {
+        laserOptions.setTimer(laserOptions.delay);
     }
 
     @Override
@@ -73,13 +102,19 @@
 
         final float dt = Time.getUnscaledDeltaTime();
         currentZoom = Mathf.blend(currentZoom, editor3DViewer.cameraZoom, Panel3DView.settings.zoomLerpSpeed * dt);
-        if (laserOptions.enableCameraCollision) collide(dt);
+        if (laserOptions.enableCameraCollision) {
+            collide(dt);
+            if (holdCollisionDistance) currentZoom = Math.min(currentZoom, collisionLimit);
+        } else {
+            collisionLimit = Float.POSITIVE_INFINITY;
+        }
         apply();
     }
 
     /**
      * With camera collision on, every delay seconds a ray from the pivot towards the camera
-     * shortens the zoom to the first collider it meets.
+     * shortens the zoom to the first collider it meets. The distance is kept as the collision
+     * limit, and a check that meets nothing releases it.
      */
     private void collide(float dt) {
         laserOptions.setTimer(laserOptions.getTimer() + dt);
@@ -91,9 +126,13 @@
         Vector3 origin = new Vector3(editor3DViewer.selectedPosition);
         Vector3 dir = camera.gameObject.transform.getGlobalPosition().sub(origin);
         dir.normalizeLocal();
-        LaserHit hit = laser.traceColliders(new Ray(new RayDirection(origin, dir), currentZoom));
+        final float rayLength = holdCollisionDistance ? Math.max(currentZoom, editor3DViewer.cameraZoom) : currentZoom;
+        LaserHit hit = laser.traceColliders(new Ray(new RayDirection(origin, dir), rayLength));
         if (hit != null && hit.point != null) {
+            collisionLimit = Math.max(laserOptions.minDistanceFromCenter, hit.getDistance());
             currentZoom = Math.max(laserOptions.minDistanceFromCenter, Math.min(currentZoom, hit.getDistance()));
+        } else {
+            collisionLimit = Float.POSITIVE_INFINITY;
         }
     }
 
